A rename task can only rename one file. A screen that wants to rename several recordings at once, such as a batch favourite or relabel, has to build one task per file. Each task starts its own worker thread, and each reports on its own under the same task name, so the screen cannot tell which result belongs to which file. We want one task to accept several old/new name pairs and rename them in order on a single worker. It should send one result that says how many succeeded and which ones failed. Today's single-file use must behave exactly as it does now.

Right now the task holds exactly one pair, oldName and newName, and builds one RenameRequest for it. The worker thread is created in the constructor, runs renameTask once, and then release quits its looper. The result goes to resultHandler as what 1003 with arg1 100327 or 100328, and the bundle carries only "message" and "taskname". Nothing in that bundle names the file, because with a single pair the caller already knows it.

That design breaks down as soon as a caller has more than one file to handle. It must create one task per file, and every task spins up its own HandlerThread called "RenameFile". The results come back in whatever order the threads finish. If the caller uses one action name for the whole operation, which is what passing actionType or "AddFavorite" as the task name suggests, the messages are identical apart from arg1 and "message". A FAIL_RenameFile message then says that something failed, but not what. The cause is structural: a task, its worker and its result message are tied one-to-one to a single pair.

I want a second constructor that takes parallel arrays of old and new names. The existing four-argument constructor becomes a thin delegate that wraps its two strings in one-element arrays. The worker loops over the pairs in order on the one thread and sends a single message at the end. One ordered pass on one thread avoids the thread-per-file cost, and it gives the caller exactly one answer for one operation.

I considered keeping the single-file class as it is and having callers queue several runnables on one shared worker. That does not fit the class as written. release calls removeCallbacksAndMessages(null) and quits the looper after the first result, so any later post would be dropped. The Javadoc on start already says a post after release is not run. Looping inside one run also keeps the first failure from tearing down work that has not started yet.

The fields oldName and newName are protected, so a subclass may read them. I keep them and set them to the first pair. For a single-file task that is exactly what they hold today. I add protected arrays oldNames and newNames that hold every pair, and I copy the caller's arrays with clone. That way a caller that reuses its array after start cannot change what the worker renames halfway through.

Validation happens in the constructor, before the HandlerThread is started. Null arrays, an empty array, or arrays of different lengths throw IllegalArgumentException. Checking first means a bad call never leaves an orphaned worker thread behind. The single-file constructor always passes two one-element arrays, so it can never trip this check. A null strOldName is still forwarded to RenameRequest just as it is now.

Inside the loop, each pair gets its own try. A nonzero status or an ordinary exception records that pair's old name in a failure list, and the loop moves on to the next pair. An exception whose text contains CertPathValidatorException is different. It describes the connection, not the file, so every remaining request would fail the same way. In that case the loop stops at once and notifyCertError runs exactly as it does today. The cert message keeps its current shape, what 1002 and arg1 100213 with no bundle, because other handlers probably already switch on it. The cost is that a batch interrupted by a certificate error does not report which pairs were already renamed. I accept that to keep the existing message unchanged.

After the loop, an empty failure list sends the success message and anything else sends the failure message. This mirrors the current rule that only status 0 counts as success. A batch succeeds only if every pair does.

The new information goes into the bundle only when the task holds more than one pair. A batch success adds "succeededCount". A batch failure adds "succeededCount" and "failedNames", a string ArrayList of the old names that did not rename. Those are the names the caller passed in and can match against its own list. For a single-file task the bundle keeps exactly the two keys it has now, so the handlers that read these messages see no difference at all. That is why the extras depend on oldNames.length being greater than one rather than being sent every time.

Take a single-file call with old name "a.mp4" and new name "b.mp4", where the server answers status 0. Today the caller receives what 1003, arg1 100327, message "SUCC_RenameFile", and the taskname it passed. After the change it receives exactly the same thing. If the server answers status 5 instead, both versions send arg1 100328 with "FAIL_RenameFile" and no extra keys.

Now take a batch of three pairs where only the second request returns a nonzero status. Today that needs three tasks and three threads, and produces two success messages and one failure message that cannot be told apart by file. With the new constructor, one worker runs all three requests in order. The caller gets one message with what 1003 and arg1 100328, "succeededCount" set to 2, and "failedNames" holding just the second old name. If instead the first request throws a certificate-path exception, the loop stops before the second request. The caller gets the bare what 1002 / arg1 100213 message, and nothing else is attempted.

Several comments have to follow the change. The header says the constructor stores the old and new names and that renameTask executes a RenameRequest. It should now say the task takes one or more pairs and sends one result for the whole run. The Javadoc on renameTask needs the per-pair rule, the early stop on a certificate error, and the batch extras. The comment on release does not need to change: it still runs once per task, from whichever notify method fires, and it still clears the queue and quits the looper. It just now runs after the last pair instead of after the only one. The code uses ArrayList, so java.util.ArrayList has to be imported.

A test should pin down several things. A single-pair task sends a bundle with only "message" and "taskname" on both success and failure. A batch where every request succeeds sends "succeededCount" equal to the number of pairs and no "failedNames". A batch with mixed results lists exactly the failing old names, in request order. A certificate exception on any pair stops further requests and sends the 1002 message without a bundle. Mismatched or empty arrays throw from the constructor, and no thread named "RenameFile" is left running afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renames a remote file through the cloud client taken from AiCamManager's engineConfig, and runs
- * the request on its own HandlerThread. The constructor stores the old and new names and starts
- * the worker. start then posts renameTask, which executes a RenameRequest and reports success,
- * failure or a certificate error to resultHandler. Each result calls release before sending its
+ * Renames one or more remote files through the cloud client taken from AiCamManager's engineConfig,
+ * and runs the requests in order on its own HandlerThread. The constructor stores the pairs of old
+ * and new names and starts the worker. start then posts renameTask, which executes one
+ * RenameRequest per pair and reports a single success, failure or certificate error for the whole
+ * run to resultHandler. Each result calls release before sending its
  * message, which clears the worker's queue and quits its looper.
  */
 package com.teltario.aicam.aicam_android.task;
@@ -12,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.cloud.sdk.api.ApiConstants;
 import app.cloud.request.RenameRequest;
@@ -23,6 +26,11 @@
     private String taskName;
     protected String oldName, newName;
     /**
+     * Every pair to rename, in order. A task built for one file holds a single pair equal to
+     * oldName and newName.
+     */
+    protected String[] oldNames, newNames;
+    /**
      * The client is read once when the task is built, so a later change to engineConfig does not
      * reach this task.
      */
@@ -31,11 +39,26 @@
     private Handler workHandler;
 
     public RenameFileTask(Handler resultHandler, String strTaskName, String strOldName, String strNewName) {
+        this(resultHandler, strTaskName, new String[]{strOldName}, new String[]{strNewName});
+    }
+
+    /**
+     * Renames strOldNames[i] to strNewNames[i] for every i, in order, on one worker. The arrays
+     * must be non-empty and of equal length; they are copied, so later changes by the caller do
+     * not reach this task.
+     */
+    public RenameFileTask(Handler resultHandler, String strTaskName, String[] strOldNames, String[] strNewNames) {
+        if (strOldNames == null || strNewNames == null || strOldNames.length == 0
+                || strOldNames.length != strNewNames.length)
+            throw new IllegalArgumentException("old and new names must be non-empty arrays of equal length");
+
         this.resultHandler = resultHandler;
         taskName = strTaskName;
         client = AiCamManager.getInstance().engineConfig;
-        oldName = strOldName;
-        newName = strNewName;
+        oldNames = strOldNames.clone();
+        newNames = strNewNames.clone();
+        oldName = oldNames[0];
+        newName = newNames[0];
 
         workThread = new HandlerThread("RenameFile");
         workThread.start();
@@ -44,31 +67,38 @@
     }
 
     /**
-     * A response status of 0 is success, and any other status is a failure. An exception whose
+     * Each pair is renamed in order. A response status of 0 is success for that pair, and any other
+     * status or exception marks the pair as failed and moves on to the next one. An exception whose
      * text contains CertPathValidatorException, the exception that reports a failed
-     * certificate-chain check, is sent as a certificate error; every other exception is sent as a
-     * rename failure.
+     * certificate-chain check, stops the run at once and is sent as a certificate error. Otherwise
+     * a single success is sent when every pair succeeded, and a single failure when any did not;
+     * for more than one pair the result also carries the counts and the failed old names.
      */
     private Runnable renameTask = new Runnable() {
         @Override
         public void run() {
+            ArrayList<String> failedNames = new ArrayList<String>();
 
-            try {
-                RenameRequest reqRenameFile = new RenameRequest(oldName, false, false, newName);
-                XmlResponse renameResult = reqRenameFile.execute(client);
-                if (renameResult.getStatus() == 0)
-                    notifyRenameSucceeded();
-                else {
-                    notifyRenameFailed();
-                }
-            }catch(Exception e){
-                Log.e("AiCam_Debug", "[" + getClass().getSimpleName() +"] " + e.toString());
-                if (e.toString().contains("CertPathValidatorException")){
-                    notifyCertError();
-                }else{
-                    notifyRenameFailed();
+            for (int i = 0; i < oldNames.length; i++) {
+                try {
+                    RenameRequest reqRenameFile = new RenameRequest(oldNames[i], false, false, newNames[i]);
+                    XmlResponse renameResult = reqRenameFile.execute(client);
+                    if (renameResult.getStatus() != 0)
+                        failedNames.add(oldNames[i]);
+                }catch(Exception e){
+                    Log.e("AiCam_Debug", "[" + getClass().getSimpleName() +"] " + e.toString());
+                    if (e.toString().contains("CertPathValidatorException")){
+                        notifyCertError();
+                        return;
+                    }
+                    failedNames.add(oldNames[i]);
                 }
             }
+
+            if (failedNames.isEmpty())
+                notifyRenameSucceeded();
+            else
+                notifyRenameFailed(failedNames);
         }
     };
 
@@ -79,7 +109,7 @@
         workHandler.post(renameTask);
     }
 
-    private void notifyRenameFailed() {
+    private void notifyRenameFailed(ArrayList<String> failedNames) {
         release();
         Message msg = Message.obtain();
         msg.what = 1003;
@@ -87,6 +117,10 @@
         Bundle data = new Bundle();
         data.putString("message", "FAIL_RenameFile");
         data.putString("taskname", taskName);
+        if (oldNames.length > 1) {
+            data.putInt("succeededCount", oldNames.length - failedNames.size());
+            data.putStringArrayList("failedNames", failedNames);
+        }
         msg.setData(data);
         resultHandler.sendMessage(msg);
     }
@@ -99,6 +133,8 @@
         Bundle data = new Bundle();
         data.putString("message", "SUCC_RenameFile");
         data.putString("taskname", taskName);
+        if (oldNames.length > 1)
+            data.putInt("succeededCount", oldNames.length);
         msg.setData(data);
         resultHandler.sendMessage(msg);
     }
